Rows in the group complaint audit list waste space and read as broken. A reporter who supplies one picture, or none, still leaves the other evidence slots on screen as empty boxes. A complaint that has no group attached shows three blank image areas where the cover and QR codes would be. Moderators scan this list quickly, so empty frames look like images that failed to load.

Slots with nothing to show should take up no room. Recycled rows must still show every slot again once a complaint does have those pictures.

Today every image view in the row stays visible no matter what the complaint carries. For the three evidence pictures, onBindViewHolder checks each of img1, img2 and img3 with StringUtils.isNotBlank. When the value is blank it clears the Glide request and sets the drawable to null. That stops a recycled holder from showing an earlier row's picture, but the ImageView keeps its full size. The same is true of the group section. When item.wechatGroup is null, the else branch clears mCover, mQrcode and mOwnerQrcode and nulls their drawables, so the moderator sees three empty frames. Nothing in the code ever changes visibility, so how much space a row uses never depends on its content.

The fix is to collapse a slot with View.GONE when there is nothing to load, and to make it VISIBLE again whenever there is. The second half matters as much as the first. Holders are recycled, so a view hidden while binding a groupless complaint will later be reused for a complaint that has a group. If the visible path did not restore the slot, the picture would load into a view nobody can see. Every path through the bind must therefore set the visibility of each view it manages.

The three evidence blocks are the same except for the view and the field, so I move them into one private helper that takes the ImageView and the URL. The helper keeps the existing behaviour: it loads through Glide.with(mContext) when the URL is not blank, and otherwise clears the request and nulls the drawable. It adds VISIBLE on the first path and GONE on the second. Repeating the visibility calls in three copies of the same if/else would invite the copies to drift apart. The fields are probably plain Strings, since they go straight to isNotBlank and Glide's load, so the helper takes a String.

The group images are handled differently. They use YouQuApplication.getContext() and a placeholder, and the QR paths are rewritten with the MD5 suffix first. A shared helper would have to take the request options and a model of any type, and would hide the renaming logic around it. For these views I instead set VISIBLE on all three at the top of the `wechatGroup != null` branch. In the else branch, GONE goes right after each clear and setImageDrawable(null). The existing comment there still explains why the clear comes first, and I extend it to say that the slots now collapse as well.

I leave the text views in the group section as they are. They are already emptied with setText(""), and the layout may pair them with labels that this adapter holds no reference to. Hiding the values alone could leave orphaned labels, which is worse than an empty line. This request is about the image frames that look like failed loads.

Take an example complaint with img1 set to a URL and img2 and img3 both empty strings, attached to a group. Under the present code, mImage1 shows the picture and mImage2 and mImage3 are empty boxes of full size. Under the new code, mImage1 is VISIBLE and loading, and mImage2 and mImage3 are GONE. The group's cover, QR code and owner QR code all show as before, because that branch now also marks them VISIBLE explicitly.

Take a second complaint with wechatGroup null and all three images blank. Today the row holds six empty frames: the cover, both QR codes and the three evidence slots. After the change all six are GONE. What remains is the user, the reason, the count text and the pass and reject controls, plus the empty group text lines. If this holder is then reused for the first complaint, the group branch turns its three views back on and the helper turns mImage1 back on. Nothing stays hidden by accident.

Some edge cases need thought. A whitespace-only URL counts as blank under isNotBlank, so that slot is hidden rather than handed to Glide, which matches how the code already treats it. A group whose cover is null still goes through the visible path, and Glide shows the launcher placeholder, exactly as today. Only a missing group collapses those views. The check on the evidence images is unchanged, so the choice of what gets loaded stays the same. Only the space a slot takes when nothing is loaded differs.

Beyond this adapter, the row layout should be checked. If the evidence images sit in a horizontal LinearLayout with weights, or in a ConstraintLayout chained to one another, GONE will shift the remaining slots. For a weighted row that probably means the single remaining picture stretches to fill the width. That may call for a small layout tweak, but the adapter does not need to change for it. Nothing about the item listener, the captured position or getItemId is touched, so the activity that creates this adapter with its context keeps working as it does now.

A test should bind one holder in sequence: first a complaint with a group and three images, then one with no group and no images, then the first again. It should assert that the three group image views and three evidence views are VISIBLE, then all GONE, then all VISIBLE. A second case with only img2 set should check that mImage1 and mImage3 are GONE while mImage2 is VISIBLE, so the per-slot decision cannot leak between slots.

@@ -66,6 +66,11 @@
 
         Group wechatGroup = item.wechatGroup;
         if (wechatGroup != null) {
+            // A recycled holder may have collapsed these while showing a complaint without a
+            // group, so they are shown again before anything is loaded into them.
+            holder.mCover.setVisibility(View.VISIBLE);
+            holder.mQrcode.setVisibility(View.VISIBLE);
+            holder.mOwnerQrcode.setVisibility(View.VISIBLE);
             // The lowercase MD5 hex of a key built from the group id is cut to the five characters
             // at indexes 5 to 9. The result is a suffix shared by both QR image names below.
             String r = MD5.hash(wechatGroup.id + 360 + "888888").toLowerCase();
@@ -99,13 +104,17 @@
             holder.mDescription.setText(wechatGroup.description);
         } else {
             // Clearing each Glide request before nulling the image stops a pending load from an
-            // earlier row landing in this recycled holder.
+            // earlier row landing in this recycled holder. The group image slots then collapse
+            // so the row shows no empty frames.
             Glide.with(YouQuApplication.getContext()).clear(holder.mCover);
             holder.mCover.setImageDrawable(null);
+            holder.mCover.setVisibility(View.GONE);
             Glide.with(YouQuApplication.getContext()).clear(holder.mQrcode);
             holder.mQrcode.setImageDrawable(null);
+            holder.mQrcode.setVisibility(View.GONE);
             Glide.with(YouQuApplication.getContext()).clear(holder.mOwnerQrcode);
             holder.mOwnerQrcode.setImageDrawable(null);
+            holder.mOwnerQrcode.setVisibility(View.GONE);
             holder.mName.setText("");
             holder.mModifyTime.setText("");
             holder.mCategory.setText("");
@@ -116,26 +125,11 @@
         // The complaint must carry a non-null user.
         holder.mUser.setText(item.user.getName());
         holder.mReason.setText(item.reason);
-        // A blank image clears its slot, so a recycled holder does not keep an earlier row's
-        // picture.
-        if (StringUtils.isNotBlank(item.img1)) {
-            Glide.with(mContext).load(item.img1).into(holder.mImage1);
-        } else {
-            Glide.with(mContext).clear(holder.mImage1);
-            holder.mImage1.setImageDrawable(null);
-        }
-        if (StringUtils.isNotBlank(item.img2)) {
-            Glide.with(mContext).load(item.img2).into(holder.mImage2);
-        } else {
-            Glide.with(mContext).clear(holder.mImage2);
-            holder.mImage2.setImageDrawable(null);
-        }
-        if (StringUtils.isNotBlank(item.img3)) {
-            Glide.with(mContext).load(item.img3).into(holder.mImage3);
-        } else {
-            Glide.with(mContext).clear(holder.mImage3);
-            holder.mImage3.setImageDrawable(null);
-        }
+        // Only evidence that was actually supplied takes up room. A blank image clears and hides
+        // its slot, so a recycled holder neither keeps an earlier row's picture nor an empty box.
+        bindEvidence(holder.mImage1, item.img1);
+        bindEvidence(holder.mImage2, item.img2);
+        bindEvidence(holder.mImage3, item.img3);
         // Label text is a fixed prefix followed by item.count, so a count of 3 shows the prefix
         // then "3".
         holder.mCount.setText("总举报次数：" + item.count);
@@ -153,6 +147,21 @@
             holder.mReject.setOnClickListener(v -> {
                 itemListener.onViewClick(position, v);
             });
+        }
+    }
+
+    /**
+     * Loads one evidence image and shows its slot, or clears and hides the slot when url is
+     * blank, so that missing evidence leaves no empty gap in the row.
+     */
+    private void bindEvidence(ImageView view, String url) {
+        if (StringUtils.isNotBlank(url)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
     }
 
